The wake-gesture screen gives no hint of which mode the device is in now. All three buttons always look the same, so the user has to guess, and may re-apply the mode that is already active. When the screen opens it should show the current mode, taken from the wakecontrol entry in build.prop. If that entry cannot be read, the screen should behave as it does today.

The activity wires three buttons to root command batches in onCreate and never looks at the device's state. Each batch rewrites the wakecontrol entry in /system/build.prop to a single value: btnOk leaves it at 1, btnOpen at 2 and btnClose at 0. That entry is therefore a reliable record of the last mode the app applied. Nothing reads it back, though, so every button is enabled whatever the current setting is.

I want onCreate to read build.prop once the buttons are wired. It should disable the button whose mode is already set and keep the other two enabled. This only reads the file, and build.prop is normally world-readable, so no su call is needed. That keeps CmdRoot out of it. CmdRoot only reports whether stderr stayed quiet and returns none of the command's output, so it could not return the value anyway. A plain BufferedReader over a FileReader is enough. BufferedReader is already imported, so the only new import is FileReader. The kernel control files are another possible source, but the batches write different numbers to them depending on the mode. For example, btnOpen and btnClose both write 0 to gesture_wakeup_mode. wakecontrol is the one value that maps directly onto a button.

For parsing, I trim each line and take the text after "wakecontrol=" from lines that start with that key. A commented line such as "#wakecontrol=1" does not start with the key after trimming, so it is ignored. If the key appears more than once, the last one wins, the way property files are usually read. Any failure to open or read the file leaves the mode null. That is the important case for the Robolectric test: launch() runs setup(), which calls onCreate on a host where /system/build.prop probably does not exist. The resulting FileNotFoundException must be swallowed, and all three buttons must stay enabled. The reader is closed in a finally block, and any close failure is ignored. An unknown value such as "5" also matches no button, so everything stays enabled, exactly as today.

Two examples. With a build.prop containing "wakecontrol=2", every button is enabled today. With the new code, btnOpen is disabled while btnOk and btnClose stay enabled. With "wakecontrol=0", btnClose is disabled. With no readable file, the result is the same as now. A disabled button never receives clicks, so onClick does not change. Every successful batch ends with key event 4 and leaves the screen, so the state is read again the next time the activity is created. That means no refresh after onClick is needed.

A test should point the reader at a temporary file, or at least check the missing-file path. After launch(), all three buttons should report isEnabled() true. The existing CmdRoot assertion is untouched, because CmdRoot itself does not change.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 public class WakeActivity extends Activity implements View.OnClickListener {
@@ -38,6 +39,8 @@
 
 		btnOpen = findViewById(R.id.btnOpen);
 		btnOpen.setOnClickListener(this);
+
+		showCurrentMode();
 	}
 
 	@Override
@@ -115,6 +118,36 @@
 		return instance;
 	}
 
+	// Reads wakecontrol from build.prop and disables the button of the mode already set. An
+	// unreadable file or an unknown value leaves every button enabled.
+	private void showCurrentMode() {
+		String mode = null;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader("/system/build.prop"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("wakecontrol=")) {
+					mode = line.substring("wakecontrol=".length()).trim();
+				}
+			}
+		} catch (Exception e) {
+			mode = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// Nothing left to do with the value already read.
+				}
+			}
+		}
+		btnOk.setEnabled(!"1".equals(mode));
+		btnOpen.setEnabled(!"2".equals(mode));
+		btnClose.setEnabled(!"0".equals(mode));
+	}
+
 	// Runs the commands in a root shell; true if nothing appeared on stderr shortly after.
 	public static boolean CmdRoot(String cmds) {
 		boolean result = false;
